When the search screen's layout and its binding drift apart, bind is a poor guide to fixing it. It stops at the first missing id, so a layout missing two views needs two rounds of fixes. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should report every missing view in one exception. Wrong classes should be reported with the id, the expected class and the actual class. A correct layout must bind exactly as it does today.

Today bind looks the three ids up inside a labelled block, back_button first, then search_input, then search_list. Each result is assigned straight into a typed local, so the generic findViewById casts implicitly. On the first null it breaks out of the block with id still set to the failing lookup, resolves that id's resource name, and throws a NullPointerException that starts with "Missing required view with ID: ". If all three are found, it casts rootView to ConstraintLayout and builds the binding. The comment above that cast already admits that a root of another class throws ClassCastException there.

That leaves two gaps. The first is the early exit. A layout that lost both search_input and search_list yields a message naming only search_input. The second, search_list, comes to light only after the first is fixed and the screen is run again. The second gap is about class. If back_button is present but is not an ImageView, the implicit cast at assignment throws a ClassCastException with no id in its message. The same happens if search_input is not an EditText or the root is not a ConstraintLayout. Nothing in the trace ties it to the layout element at fault.

My plan is to split lookup from checking. First each id is looked up once as a plain View. A small helper records the resource name of every id that comes back null, and the order stays back_button, search_input, search_list. Only after all three lookups does bind throw, and it throws if anything was recorded. The exception stays a NullPointerException, so any code or test that expects that type for a missing view still gets it.

I want the message to stay compatible in the common case. With exactly one missing id the text is built the same way as now: "Missing required view with ID: " concatenated with the resource name. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". Take back_button present, with search_input and search_list both absent. The present code throws with the resource name of search_input only. The new code throws "Missing required views with IDs: " followed by the resource name of search_input, a comma and a space, then the resource name of search_list. If only search_list is absent, both versions produce the identical message naming search_list.

Once nothing is missing, bind checks each view's class with Class.isInstance against ImageView, EditText and RecyclerView in turn. It then checks that the root is a ConstraintLayout. A mismatch throws a ClassCastException, keeping the exception type that the implicit casts produce today. The new message names the id's resource name, the required class and the class actually found. For the root it names the class found instead of a ConstraintLayout. After those checks the casts in the constructor call cannot fail, and the comment that warned about the root cast is replaced by one describing the checks.

I considered keeping the labelled block and adding a second pass afterwards. But the block's whole design is "stop at the first failure", and a single id variable cannot carry several names. A list of names gathered by one helper is simpler and reads straight down. I also considered folding the class checks into the missing-id list to report everything at once. Missing views and wrong classes are different faults with different exception types today, and mixing them would force one type onto both. Reporting missing views first keeps the NullPointerException contract intact.

I join the names with a StringBuilder loop rather than String.join. That keeps the file within the standard library on any API level this app probably targets, and adds no platform text utility to the imports. The only new imports are ArrayList and List from java.util.

There is one ordering change to name honestly. Suppose back_button has the wrong class and search_input is missing. Today the implicit cast on back_button throws a ClassCastException before search_input is ever looked up. With the new order the missing search_input is reported first as a NullPointerException. That is the point of collecting missing ids before anything else, and it only affects layouts that are already broken in two ways. A root of the wrong class with a missing view still yields the NullPointerException, as today, because the root is checked last.

The edge cases are few. getResourceName is called for each missing id, as it is today for the single one, so an id unknown to the resources would fail the same way it does now. Its use is unchanged, just repeated. When everything is present and correctly typed, no list entry is made and no message is built. The lookups and the constructor call produce the same binding object as before. inflate calls bind unchanged, so SearchPoiActivity, which inflates with getLayoutInflater and then reads backButton, searchInput and searchList, sees no difference.

Comments need mending in three places besides the cast comment. The header says bind throws naming the first absent id, and that becomes "naming every absent id, then checking classes". The constructor's doc says instances exist only after bind found all three views, and it gains "and checked their classes". The old worked example about search_input at the break refers to the removed block, so it gives way to a description of the collected list.

A test should pin down several cases. One inflates a layout missing two of the ids and asserts a single NullPointerException whose message contains both resource names in layout order. One with only search_input missing asserts the message equals exactly "Missing required view with ID: " plus its resource name, guarding compatibility. One supplies a plain View where back_button should be and expects a ClassCastException mentioning its resource name and ImageView. One uses a FrameLayout root with all three children and expects a ClassCastException naming FrameLayout. Finally, a correct layout must still bind with all three fields being the found views.

The helpers stay private and static beside bind. They are findOrRecord for lookup, describeMissing for the message and requireType for the class checks. No public name changes, and the fields, getRoot and both inflate overloads keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a search screen with a back image, a text input and a result list under a
  * ConstraintLayout root. inflate builds the tree unattached unless asked and passes it to bind.
- * bind checks the three ids in order and throws a NullPointerException naming the first one
- * absent.
+ * bind looks up all three ids and throws one NullPointerException naming every one absent; it then
+ * checks the class of each view and of the root and throws a ClassCastException naming the id and
+ * both classes on a mismatch.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.rendara.superapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_search_poi, written from what SearchPoiActivity reads on it.
@@ -38,7 +41,7 @@
   public final RecyclerView searchList;
 
   /**
-   * Private; instances exist only after bind has found all three views.
+   * Private; instances exist only after bind has found all three views and checked their classes.
    */
   private ActivitySearchPoiBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton, @NonNull EditText searchInput, @NonNull RecyclerView searchList) {
     this.rootView = rootView;
@@ -72,33 +75,60 @@
 
   @NonNull
   public static ActivitySearchPoiBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
-    int id;
-    // Example: with back_button present and search_input absent, id is R.id.search_input at the
-    // break, and the message names it.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception names all missing views,
+    // in the order back_button, search_input, search_list.
+    List<String> missingIds = new ArrayList<>();
+    View backButton = findOrRecord(rootView, R.id.back_button, missingIds);
+    View searchInput = findOrRecord(rootView, R.id.search_input, missingIds);
+    View searchList = findOrRecord(rootView, R.id.search_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Views and root of the wrong class fail with a message naming the id and both classes, so
+    // the casts below cannot fail.
+    requireType(rootView, R.id.back_button, backButton, ImageView.class);
+    requireType(rootView, R.id.search_input, searchInput, EditText.class);
+    requireType(rootView, R.id.search_list, searchList, RecyclerView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ActivitySearchPoiBinding((ConstraintLayout) rootView, (ImageView) backButton,
+        (EditText) searchInput, (RecyclerView) searchList);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.search_input;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.search_list;
-      RecyclerView searchList = rootView.findViewById(id);
-      if (searchList == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root, or it throws ClassCastException.
-      return new ActivitySearchPoiBinding((ConstraintLayout) rootView, backButton, searchInput, searchList);
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
